SpacerBinding applies the height of a DividerLine as raw pixels, so the same item gives a visibly thinner line on a dense screen than on a coarse one. Code that holds a binding should be able to choose that item heights are read as density-independent pixels instead, and to change that choice after the binding is in use. A positive height must never shrink to nothing, and zero and negative heights must keep their meaning. Pixels remain the default, so existing dividers look as they do today. The colour handling stays as it is.

In executeBindings the height of the item goes into layoutParams.height after a round trip through Float, and the comment there says outright that it is used directly as pixels. A DividerLine with height 4 is therefore 4 physical pixels high on every device. On a display with density 3 that is roughly a third of the apparent thickness it has at density 1. A caller who wants a consistent line has to multiply by the density before building the item.

The binding is a good place for this choice, because it already holds the divider view, and the view gives access to the display metrics of the resources it actually uses. I could instead put a unit on ViewItem.DividerLine, but that type lives elsewhere, and the item would then carry a display concern for every consumer. I also do not want to reinterpret all heights as dp, since that would silently thicken every existing divider. So I add a Boolean property on the binding, heightInDp, which is false by default.

I considered routing the option through setVariable as well. That method dispatches on numeric ids, and 34 is the only one it handles. A second id would have to agree with whatever defines those ids for the rest of the program, and I have no sound basis for picking a number. A plain property is enough for code that holds the binding, and I note in the comment on setVariable that the property is set directly.

The property has to take part in the dirty flag scheme, otherwise changing it after the first bind would have no effect until the next item arrives. The header comment documents 0x1 for setItem and 0x2 for invalidateAll, so 0x4 is the natural next bit. The setter stores the value and ORs in 0x4 under the same lock, then calls requestRebind. If the value is already the requested one, it returns early, because there is nothing to lay out again.

invalidateAll assigns 0x2 rather than ORing it, so it can overwrite a pending 0x4. That is harmless as long as 0x2 alone also applies the height, and it does, because the height condition tests the mask 0x7. The new value of heightInDp is already stored in the property, so the full rebind picks it up. I write this down next to invalidateAll, since it is the kind of assumption that a later fourth bit could break.

In executeBindings the two outputs no longer depend on the same bits. The height depends on the item and on the unit, so it uses 0x7. The background depends only on the item, so it stays under 0x3. Separating them means that switching the unit does not allocate a new ColorDrawable. It also means that the colour!! failure for a missing item is raised in exactly the cases that raise it today, namely when 0x1 or 0x2 is set. A pass with only 0x4 set and no item just applies height 0.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the divider, then Math.round. Plain truncation would turn height 1 at density 1.5 into 1 pixel, although 1.5 is just as close to what rounding gives, which is 2. I also keep a lower bound of 1 pixel for positive heights, so that a very low density cannot round a thin line away altogether.

Zero and negative heights must not be scaled. Zero means no visible line in either unit. The negative values -1 and -2 are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and scaling -1 by 2 would turn one constant into the other. The helper therefore returns any height that is not positive unchanged, whichever unit is chosen.

Taking an item of height 4 at density 3, the present lines compute 4.toFloat().toInt() and set 4 pixels. With the new lines and the default, heightInPixels returns 4 as well. With heightInDp set to true, applyDimension gives 12.0 and the view becomes 12 pixels high. Switching back to false returns it to 4, because the height is always computed from the item and never from the current layout params, so repeated switches cannot accumulate.

In the pixel case I drop the Float round trip and return the Int as it is. The two agree for every height up to 16777216, beyond which a Float can no longer represent each Int exactly. No real divider comes near that, so I accept the difference. DataBinderMapperImpl constructs the binding with just the component and the view; that call still compiles and gets a binding that works in pixels.

Tests should pin down that the default leaves height 4 at 4 pixels, and that the option gives 12 at density 3 and 2 for height 1 at density 1.5. They should also check that 0, -1 and -2 pass through unchanged with the option on. One more case should bind an item, switch the option, run the pending bindings, and confirm that the height changes while the background stays the same Drawable instance. A last case should switch the option and call invalidateAll before binding, to show that the overwritten 0x4 is not missed.

@@ -1,12 +1,15 @@
 /*
  * Binds a ViewItem.DividerLine to a single View that is both the root and the divider, setting its
- * height and background colour. setItem marks 0x1, and invalidateAll, run from init, marks 0x2.
- * Either bit makes executeBindings read the item and apply its height and colour to the view.
+ * height and background colour. setItem marks 0x1, invalidateAll, run from init, marks 0x2, and a
+ * change of heightInDp marks 0x4. Any of these bits makes executeBindings read the item and apply
+ * its height to the view; the colour is applied only for 0x1 and 0x2, as it does not depend on the
+ * unit of the height.
  */
 package app.binding2
 
 import androidx.databinding.library.R
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -34,6 +37,23 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Whether the height of the item is read as density-independent pixels. With false, the
+     * default, it is read as physical pixels. A change takes effect with the next rebind, which
+     * the setter requests.
+     */
+    var heightInDp: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
     init {
         divider.setTag(null)
         rootView.setTag(R.id.dataBinding, this)
@@ -57,6 +77,10 @@
         return false
     }
 
+    /**
+     * Overwriting a pending 0x1 or 0x4 loses nothing, because 0x2 alone applies both the height
+     * and the colour.
+     */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2 }
         requestRebind()
@@ -76,26 +100,42 @@
         var colour: Int? = null
         var height = 0
         // Without an item, the height stays 0 and the colour stays null.
-        if ((dirtyFlags and 0x3) != 0L && item != null) {
+        if ((dirtyFlags and 0x7) != 0L && item != null) {
             colour = item.color
             height = item.height
         }
-        if ((dirtyFlags and 0x3) != 0L) {
+        if ((dirtyFlags and 0x7) != 0L) {
             val layoutParams: ViewGroup.LayoutParams = divider.getLayoutParams()
-            // The height is used directly as pixels; the round trip through Float leaves an Int
-            // unchanged, so 4 stays 4.
-            layoutParams.height =
-                height.toFloat().toInt()
+            layoutParams.height = heightInPixels(height)
             // setLayoutParams is called again so that the changed height takes effect in the next
             // layout.
             divider.setLayoutParams(layoutParams)
+        }
+        if ((dirtyFlags and 0x3) != 0L) {
             // A missing colour fails here just like unboxing a null Integer.
             divider.setBackground(ColorDrawable(colour!!))
         }
     }
 
     /**
-     * Only id 34 is handled; any other id returns false.
+     * Converts the height of an item to the pixels that LayoutParams expects. Zero and negative
+     * heights are never scaled, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun heightInPixels(height: Int): Int {
+        if (!heightInDp || height <= 0) {
+            return height
+        }
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            height.toFloat(),
+            divider.getResources().getDisplayMetrics()
+        )
+        // A positive height keeps at least one pixel, so that a thin line stays visible.
+        return maxOf(1, Math.round(pixels))
+    }
+
+    /**
+     * Only id 34 is handled; any other id returns false. heightInDp has no id and is set directly.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
